When the user confirms a deletion, the dialog stays frozen on screen until the caller's handler has finished its work, such as removing the message and refreshing the chat list. Only then does it start to close. The dialog should close the moment the user taps confirm, and the deletion should follow immediately after. That way the tap feels instant and the closing animation is not held up by the deletion.

The confirm button's click handler calls `onClickListener.onClick()` first and `dismiss()` after it, all inside the same click callback on the main thread. A comment there states this outright: the listener runs while the dialog is still showing. Both chat screens pass a listener that does the actual delete. That work probably touches the message store and the adapter. Whatever it costs, the dialog cannot begin its exit animation until the listener returns. On the one path users hit every time they delete something, the sheet therefore appears to hang after the tap.

The fix is to flip the order and decouple the two steps. I call `dismiss()` first, so the window starts leaving at once. Then I post the listener call to the main looper through a `Handler` built on `Looper.getMainLooper()`. The listener then runs as its own message, after the current input event and the dismiss have been processed. This keeps it on the main thread, so callers that touch views or adapters stay correct.

I considered some alternatives. Keeping the call synchronous right after `dismiss()` would not help much, because the same callback would still block before the frame that animates the exit. Posting through `v.post` is risky, because the button's view is detached once the dialog is dismissed. On older platforms a detached view's run queue may never be drained, so the delete could silently not happen. The main-looper handler has no such dependency. Moving the deletion onto a background thread is not this class's call, since the listener is the caller's code and may do UI work.

The null case stays as it is. Without a listener, the tap just dismisses, and nothing is posted. I copy the constructor parameter into a final local before posting. That way the runnable always calls the listener that was set when the tap happened. The cancel button is untouched and still only dismisses.

There is one difference callers can notice, and it is what this change is for. The listener now runs after the dialog is already dismissed, and slightly later than before: on the next main-loop message instead of inside the click. Both the class header comment and the inline comment describe the old order, so both need rewriting. The change needs the `android.os.Handler` and `android.os.Looper` imports.

Take a confirm tap with a listener that deletes a message. Today the sequence is: listener runs, message removed, list refreshed, then `dismiss()`, so the sheet sits visible throughout. Under the new lines the sequence is: `dismiss()`, the click returns, then on the next looper pass the listener removes the message. The same tap with a null listener dismisses in both versions and does nothing else. A test should check three things: after performing a click on the confirm button, the dialog is no longer showing before the looper is idled. After idling, the listener has been called exactly once. A null listener causes no crash.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored, screen-wide dialog asking the user to confirm a deletion. The confirm button
- * calls the optional OnClickListener given to the constructor and then dismisses. The cancel
- * button only dismisses. show, hide and dismiss forward to the wrapped Dialog.
+ * dismisses first and then calls the optional OnClickListener given to the constructor on the
+ * next pass of the main looper. The cancel button only dismisses. show, hide and dismiss forward
+ * to the wrapped Dialog.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +56,19 @@
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the closing animation starts at once; the listener then runs
+                // as its own main-thread message, so deletion work no longer holds the dialog on
+                // screen. It is called after the dialog has been dismissed.
+                dismiss();
                 if (onClickListener != null) {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    onClickListener.onClick();
+                    final OnClickListener listener = onClickListener;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClick();
+                        }
+                    });
                 }
-                dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
